Tapping the top tracking row is meant to open the full list of steps, and tapping again should fold it back. Today the adapter guesses which state it is in by counting rows. That guess is wrong whenever the short list has more than one entry, and then the list can never be opened. It is also wrong when the full list has only one entry, and then the arrow sticks. The arrow is also only changed on the row that was tapped, so a rebound or recycled row can show the wrong direction. Folding should work for any list sizes, with the arrow always matching.

The adapter starts out on the short list, because the constructor hands singleDataList to the superclass. It keeps its own copy of that list and a reference to the full list. A tap on a type 0 row runs the listener installed by bindToggle. That listener decides what to do from getCount() > 1. If more than one row is showing, it assumes the full list is open and calls setData(singleDataList). Otherwise it assumes the short list is showing and calls setData(fullDataList). It then sets the arrow drawable on the ImageView it captured and calls notifyDataSetChanged.

The row count only reflects the state when the short list has exactly one entry and the full list has more than one. The comment inside the listener admits this: it describes the one-entry case. Nothing in the constructor enforces that shape, though. The caller builds both lists itself, so the short list could hold two or three recent steps, and a package that has just shipped could have a full list of one.

Take a short list of 2 entries and a full list of 5. The adapter starts with getCount() returning 2. A tap sees 2 > 1 and calls setData(singleDataList), so the user is "folded" back onto the same two rows, and the arrow is set to icon_arrow_up. Every later tap does the same, so the full history can never be reached. Now take a short list of 1 and a full list of 1. The first tap sees 1 and opens the full list, which still has one row, and the arrow becomes icon_arrow_down. Every further tap again sees 1 and opens the full list again, so the arrow never goes back to icon_arrow_up.

The root cause is that the state is inferred instead of recorded. The fix is a boolean field, expanded, set to false because the adapter begins on the short list. The tap flips it and calls setData with fullDataList when it is true and singleDataList when it is false. With that change, the 2-and-5 example goes 2 rows, then 5, then 2, and so on. The 1-and-1 example keeps one row but alternates the arrow between down and up on each tap, which is at least honest about what the next tap will do.

I considered keeping the count check and comparing against singleDataList.size() instead of 1. That works for the 2-and-5 case, but it still fails when both lists have the same size, and it still ties the state to the data rather than to what the user did. A flag is simpler and has no such corner.

The second weakness is the arrow. Right now the drawable is set only inside onClick, and only on the ImageView of the row that was tapped. After notifyDataSetChanged, the ListView calls getView again. getItemView then calls bindToggle on whatever view it gets back, and bindToggle never touches the image. A convertView for type 0 that was recycled, or a freshly inflated one, keeps whatever drawable it had or whatever the layout declares. That may or may not match the state. Before the first tap, the arrow is simply whatever the layout declares.

So bindToggle should set the arrow from expanded every time it binds, not only on tap. A small private helper keeps the mapping in one place. It sets icon_arrow_down when expanded and icon_arrow_up when folded. I am keeping that mapping exactly as the current listener applies it: after folding the current code shows icon_arrow_up, and after opening it shows icon_arrow_down. I am not reinterpreting which direction "should" mean what. The listener still calls the helper on its captured ImageView before notifyDataSetChanged, so the tapped row updates at once even before the rebind reaches it.

One visible difference for callers is worth stating. Before any tap, type 0 rows now show icon_arrow_up, because that is the folded state, instead of whatever drawable the layout declares. This is the point of the fix, but the layout default is no longer what decides the first appearance.

Nothing else in the adapter depends on how the state is tracked. bindItem hides the underline by comparing the position with getCount() - 1. That comparison stays correct because it reads the count after setData. getItemViewType still reads each item's type, so the limit of two view types is untouched. The constructor's signature and the way it copies the short list stay the same, so the call that passes tracesVOList, singleDataList and activity keeps compiling and still starts on the short list.

The comment in the listener that explains the count-based test becomes false and has to go. In its place goes a short note on why the state lives in a field. The class header should also mention that the adapter remembers whether the full list is open and sets the arrow from that on every bind. Otherwise a reader of the header would not know why bindToggle touches the image outside the click.

On edge cases: an empty short list still starts with no rows, so no type 0 row exists to tap. That is unchanged. If several rows in a list are type 0, they all get the same listener and, after the rebind, the same arrow, because every one reads the shared field. Previously only the tapped one changed. Setting the listener on every bind is what the code already did, and the captured ImageView still belongs to the same convertView it was found in, so recycling stays safe.

A test should build the adapter with a short list of 2 type 0/1 items and a full list of 5. It should check that getCount() is 2 at first and that the arrow on the bound type 0 row is icon_arrow_up. After one click, getCount() should be 5 and the arrow icon_arrow_down. After a second click, it should be back to 2 and icon_arrow_up. A second case with one item in each list should show the count staying at 1 while the arrow alternates. A third should bind a fresh view after toggling and confirm that its arrow matches the state rather than the layout default.

@@ -2,7 +2,8 @@
  * Shows a package's tracking steps and lets the user fold them down to a short list and open them
  * again. Two lists are kept: the short one, shown first, and the full one. Each item's type picks
  * its layout, and type 0 rows also get a tap handler that swaps the adapter's data between the two
- * lists with setData and redraws. The last row shown hides its underline.
+ * lists with setData and redraws. The adapter remembers whether the full list is open, and every
+ * bind of a type 0 row sets its arrow from that state. The last row shown hides its underline.
  */
 package com.wellatra.shopbusiness.adapter;
 
@@ -29,6 +30,10 @@
 
     //物流进度全部数据
     private List<TracesVO> fullDataList;
+
+    // Whether the full list is showing. Starts false because the constructor hands the short
+    // list to the superclass.
+    private boolean expanded = false;
 
     public LogisticsProgressAdapter(List<TracesVO> dataList, List<TracesVO> singleDataList, BaseActivity activity){
         super(singleDataList);
@@ -84,24 +89,38 @@
      */
     private void bindToggle(View convertView) {
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview_arrow);
+        // A recycled row, or a rebind after notifyDataSetChanged, must show the arrow for the
+        // current state rather than whatever drawable the view held before.
+        bindArrow(imageView);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More than one row showing means the full list is open, so a tap folds to the
-                // short list; otherwise the tap opens the full list. With a one-entry short list,
-                // the row count goes from 1 to the full size and back to 1 over two taps.
-                if (getCount() > 1) {
+                // The state is kept in a field instead of being read from getCount: the short
+                // list may hold more than one entry and the full list may hold only one, and
+                // counting rows would then fold an already folded list or never fold again.
+                expanded = !expanded;
+                if (expanded) {
+                    setData(fullDataList);
+                }else {
                     setData(singleDataList);
-                    imageView.setImageResource(R.drawable.icon_arrow_up);
-                }else {
-                    setData(fullDataList);
-                    imageView.setImageResource(R.drawable.icon_arrow_down);
                 }
+                bindArrow(imageView);
                 // notifyDataSetChanged makes the ListView call getCount and getView again for the
                 // swapped data.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 按折叠状态设置箭头
+     */
+    private void bindArrow(ImageView imageView) {
+        if (expanded) {
+            imageView.setImageResource(R.drawable.icon_arrow_down);
+        }else {
+            imageView.setImageResource(R.drawable.icon_arrow_up);
+        }
     }
 
     /**
